The three public word methods in MergeSorter always split their fixed upper-case token on a lowercase "a", matching case. None of the tokens contains a lowercase a, so each split gives a single word and every method returns before any merge runs. There is no way to make the merges or the result comparison happen. Callers should be able to ask for a case-insensitive split, so that the upper-case A in each token separates words and the merge path runs. Calling the methods with no arguments must keep today's behaviour exactly.

Each of sortFreedomWords, sortAckermanWords and sortDoctorWords builds its word list with the same call: StringsKt.split on the token with the delimiter "a", ignoreCase false and limit 0, wrapped in CollectionsKt.toMutableList. The tokens are FREEDOM_PAULUS_ARIES_INCORPORATE, ACKERMAN_INFANT_GOBBLE_SATURATER and DOCTOR_PERVERSION_SELWYN_INCONSIDERABLE. All are upper case. The comments beside the split already admit the result: one element, the whole token, and then the n <= 1 check returns. So the merge variants, the half split at mid and the final comparison never run from these methods.

The cause is the hard-coded false passed as ignoreCase. Kotlin's split already supports case-insensitive matching through that same argument, so the option costs almost nothing. It needs a boolean that the caller controls, passed straight through. I do not want to change the delimiter or the tokens themselves. Those are the data the methods are about, and the header comment describes them as fixed.

The no-argument methods are public and other code probably calls them, so they keep their names and their behaviour. Each one becomes a one-line delegate to a new overload that takes boolean ignoreCase, passing false. Each no-argument method then runs exactly the split it runs today, with false, and returns at n <= 1 as before. The overload holds the existing body, with only the split line changed to honour the flag.

The split expression appears three times, word for word. Threading a new argument through three copies invites one of them drifting later. I would rather have one private static helper, splitWords(tokenString, ignoreCase), that returns the mutable list. The three bodies then call it. The helper needs CollectionsKt and StringsKt exactly as the file uses them now, so no import changes. I place it just after the Companion field, ahead of the merge methods, so it reads as shared plumbing rather than as part of one sort.

I considered adding a field, or a setter on the instance, to hold the case mode. The header comment stresses that no state is shared between calls and that every list, runner and writer is local to one method. A field would break that promise and make the outcome depend on call history. A parameter keeps each call self-contained.

I also considered letting callers pass their own token string. That is a bigger shift. It would turn three named methods into one generic one, and it goes beyond the gap the comments point at. The case flag is the smallest change that opens the merge path for the data these methods already own.

Concrete values for the freedom token. Today, with false, the list is the single string FREEDOM_PAULUS_ARIES_INCORPORATE, n is 1, and the method returns. With true, each upper-case A splits, giving FREEDOM_P, ULUS_, RIES_INCORPOR and TE. That makes n 4 and mid 2, with left holding FREEDOM_P and ULUS_ and right holding RIES_INCORPOR and TE. Both halves happen to be ascending already. The two-pointer merge of left and right therefore gives FREEDOM_P, RIES_INCORPOR, TE, ULUS_.

The doctor token has a single A, in INCONSIDERABLE. With true the split gives DOCTOR_PERVERSION_SELWYN_INCONSIDER and BLE, so n is 2 and mid is 1. Merging the one-word halves in either order gives BLE followed by the long word. Merging those two lists again yields a list of four entries, with each word twice. That length differs from either input, so the comparison at the end should fall to its last branch. I infer this from the header's description of the flow rather than re-reading that branch here.

The ackerman token covers the edge cases. It begins with A, so a case-insensitive split yields an empty first word. The full list is "", CKERM, N_INF, NT_GOBBLE_S, TUR and TER, so n is 6 and mid is 3. The right half, NT_GOBBLE_S, TUR, TER, is not ascending, because TER sorts before TUR. The merges expect sorted inputs and do not sort the halves first, so the merged list is only partly ordered. I leave that as it is. It is how the existing flow treats its halves, and the option should not quietly turn into a recursive sort. But I note in the comments that the halves keep split order, so nobody reads the output as fully sorted.

A token that ended in A would likewise give an empty last word. The helper's javadoc says so. Limit 0 means no cap on the number of pieces, and that matches the present calls.

Several comments become false and need mending. The header says the methods split "on a lowercase a". The split comments in each method say the token yields one element and the method stops at n <= 1. Those comments now hold only for ignoreCase false, so each is rewritten to cover both modes and to list the words the true case produces. The class javadoc gains a sentence saying the split is case-sensitive unless the caller passes ignoreCase true. The merge javadocs stay accurate. mergeWords is still used only by the sortFreedomWords pair, and mergeWordsThird only by the sortAckermanWords pair.

A test should pin down three things. Each no-argument method must produce the same runner and writer side effects as before, which means none beyond the split, since it returns early. With true, the helper must produce exactly the word lists given above, including the empty leading string for ackerman. And the true path must reach the merge variants, which a test can observe through the TaskRunner and BlockWriter calls that only happen inside them.

@@ -1,7 +1,9 @@
 /*
  * Merges lists of words in ascending String order with three copies of one two-pointer merge, each
  * mixed with its own calls on TaskRunner and BlockWriter objects. Each of the three public word
- * methods splits a fixed upper-case token on a lowercase "a" and halves the word list. It merges
+ * methods splits a fixed upper-case token on "a" and halves the word list. The no-argument form
+ * matches case, so only a lowercase a splits and the token stays whole; the form taking
+ * ignoreCase true splits on an upper-case A as well, so the merges run. It merges
  * the halves in both orders with one merge variant, merges those two results, and then picks a
  * group of runner and writer calls by comparing the final list with the first two. No state is
  * shared between calls, since every list, runner and writer is local to one method.
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Merge-sorts words split from fixed strings.
+ * Merge-sorts words split from fixed strings. Each word method splits case-sensitively unless the
+ * caller passes ignoreCase true.
  */
 public final class MergeSorter {
     /**
@@ -25,6 +28,16 @@
      * make more, and it holds no state.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Splits tokenString on "a" and returns the pieces as a new mutable list in token order. With
+     * ignoreCase false only a lowercase a splits, so the upper-case tokens used here stay whole;
+     * with ignoreCase true an upper-case A splits as well, and a token that starts or ends with A
+     * gives an empty first or last piece.
+     */
+    private static List<String> splitWords(String tokenString, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(tokenString, new String[]{"a"}, ignoreCase, 0));
+    }
 
     /**
      * Two-pointer merge that expects left and right each sorted ascending and returns a new list
@@ -189,12 +202,25 @@
         return result;
     }
 
+    /**
+     * Runs sortFreedomWords(false): the split matches case, so the method returns before any
+     * merge.
+     */
     public void sortFreedomWords() {
+        sortFreedomWords(false);
+    }
+
+    /**
+     * Splits the freedom token on "a", ignoring case when ignoreCase is true, then merges the
+     * halves with mergeWords and picks a group of calls by comparing the results.
+     */
+    public void sortFreedomWords(boolean ignoreCase) {
         String tokenString = "FREEDOM_PAULUS_ARIES_INCORPORATE";
-        // split is case-sensitive here (ignoreCase false) and the token has no lowercase a. It
-        // therefore yields one element, the whole token, and the n <= 1 check returns before any
-        // merge.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split(tokenString, new String[]{"a"}, false, 0));
+        // With ignoreCase false the token has no lowercase a, so the split yields one element, the
+        // whole token, and the n <= 1 check returns before any merge. With ignoreCase true each A
+        // splits, giving FREEDOM_P, ULUS_, RIES_INCORPOR and TE. The halves keep this split order
+        // and are not sorted first, so the merged lists are ascending only when each half is.
+        List<String> words = splitWords(tokenString, ignoreCase);
         int n = words.size();
         // From two words on, mid = n / 2 gives the right half the extra word when n is odd; for
         // example, n = 5 gives left indices 0-1 and right indices 2-4.
@@ -228,11 +254,23 @@
         }
     }
 
+    /**
+     * Runs sortAckermanWords(false), which stops at n <= 1 as the split matches case.
+     */
     public void sortAckermanWords() {
+        sortAckermanWords(false);
+    }
+
+    /**
+     * Same as sortFreedomWords(boolean) for the ackerman token, merging with mergeWordsThird.
+     */
+    public void sortAckermanWords(boolean ignoreCase) {
         String tokenString = "ACKERMAN_INFANT_GOBBLE_SATURATER";
         // Same flow as sortFreedomWords, using mergeWordsThird. This token also has no lowercase
-        // a, so the method stops at n <= 1.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split(tokenString, new String[]{"a"}, false, 0));
+        // a, so with ignoreCase false the method stops at n <= 1. With ignoreCase true the leading
+        // A gives an empty first word, and the six words are "", CKERM, N_INF, NT_GOBBLE_S, TUR
+        // and TER; the right half is not ascending, since TER sorts before TUR.
+        List<String> words = splitWords(tokenString, ignoreCase);
         int n = words.size();
         if (n <= 1) return;
         int mid = n / 2;
@@ -258,11 +296,22 @@
         }
     }
 
+    /**
+     * Runs sortDoctorWords(false), which returns at n <= 1 as the split matches case.
+     */
     public void sortDoctorWords() {
+        sortDoctorWords(false);
+    }
+
+    /**
+     * Same as sortFreedomWords(boolean) for the doctor token, merging with mergeWordsAlt.
+     */
+    public void sortDoctorWords(boolean ignoreCase) {
         String tokenString = "DOCTOR_PERVERSION_SELWYN_INCONSIDERABLE";
-        // Same flow again, using mergeWordsAlt. The split yields one word here too, so the method
-        // returns at n <= 1.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split(tokenString, new String[]{"a"}, false, 0));
+        // Same flow again, using mergeWordsAlt. With ignoreCase false the split yields one word
+        // here too, so the method returns at n <= 1. With ignoreCase true the single A gives two
+        // words, DOCTOR_PERVERSION_SELWYN_INCONSIDER and BLE.
+        List<String> words = splitWords(tokenString, ignoreCase);
         int n = words.size();
         if (n <= 1) return;
         int mid = n / 2;
